Homework rows can be sub-questions (分题) of another row through ho_parent_id, but this DAO has no way to read them. queryAllContentByAdId deliberately returns only the rows whose parent id is 0, and nothing else filters on ho_parent_id. A screen that shows a parent item therefore cannot load its sub-questions or even tell whether it has any. Provide a way to read the children of a given parent in their intended ho_ord order, and a cheap way to ask whether a parent has children at all. Existing queries should keep returning exactly what they return today.

The table already models a parent/child relation. The schema comment on ho_parent_id says that a row with a parent number is a sub-question. The DAO, however, filters on that column in only one place. queryAllContentByAdId binds "0" for ho_parent_id, and its own comment says that rows with any other parent id, and rows holding NULL there, are left out. The preview task reads content through exactly this method, so it gets the top-level items of a knowledge point and never their sub-questions. Of the other row-level reads, queryAllMediaContent filters only on ho_status and ho_tmpflag, and queryHomeWorkContentByHoId works by primary key, so a caller would have to know the child ids in advance. No query in the DAO supplies those ids for a given parent.

The gap is on the read side of this table, and it belongs to this file's own job. The fix is one more query shaped like the existing ones. I will add a public method that takes a parent id and returns every row whose ho_parent_id equals it. Each row is copied through setZtyHomeWorkContentValue. That helper needs a select * cursor, and the new query uses one. It follows the pattern of queryAllContentByAdId. It runs the open check first, then takes the wrapper's monitor, calls execQuery, prints a DbException and otherwise ignores it, loops with moveToNext and closes the cursor. Like queryAllContentByAdId and queryHomeWorkContentByHoId, it leaves the wrapper open. It does not close it the way queryAllMediaContent does. A caller that has just shown the parents will often go on to ask for children, and closing the wrapper there would break that follow-up call.

I could widen queryAllContentByAdId instead, either with an extra parameter or by dropping its parent filter. That would change what the preview task gets today, so I will not touch that method's query. A child lookup keyed by the parent also fits the data better than a lookup by ho_ad_id and parent together. A sub-question belongs to its parent row. Whatever ho_ad_id the child carries is not something I want the lookup to depend on.

Ordering matters for sub-questions. ho_ord is documented as the order of items under the same knowledge point. The existing queries have no ORDER BY and return rows in whatever order SQLite chooses. For a set of sub-questions that would be visibly wrong, so the new query sorts by ho_ord and then by ho_id. The second key keeps rows with equal ho_ord in a fixed order. It also covers rows whose ho_ord is NULL, which SQLite places first in ascending order. I will write both of these facts into the method's comment so that nobody is surprised by NULLs at the top.

Parent id 0 is a special case. In this table 0 means "no parent", and queryAllContentByAdId relies on that. If the new method accepted 0, it would return every top-level row of the whole library under the name "children". That is a different and much larger result, and nobody calling a child lookup wants it. Negative ids are not used as parents anywhere in this file. The root markers in the schema, such as -1 and -2, live in ho_root_flag and not in ho_parent_id. So a parentId of 0 or less returns an empty list straight away. It logs "操作数据有误", the same text the batch delete logs for a bad argument. This check comes after the open check, so a closed database still logs its usual message first.

A row could also carry its own ho_id as its parent id, for example when broken data is imported. Returning a parent as its own child would make a tree view recurse forever. I therefore add "ho_id <> ?" to the where clause and bind the same parent id again. Both arguments are bound as text. ho_parent_id and ho_id have INTEGER affinity, so SQLite converts the bound text to a number before comparing. The comments on deleteEntity and queryAllContentByAdId already rely on this same conversion.

The second addition answers "does this parent have children?". A list screen probably wants to show an expand marker without loading every child row through the long column copy. This method uses the same where clause. It selects only ho_id and adds limit 1, so SQLite stops at the first match, and it tests whether the cursor count is greater than 0, as checkDataExist does. It returns false when the database is closed, when parentId is 0 or less, when the query throws, or when the cursor is null. A failed query then looks like "no children", which matches how checkDataExist reports a failure.

The narrow projection is safe here because the method never passes its cursor to setZtyHomeWorkContentValue. That helper's comment warns that getColumnIndex returns -1 for columns missing from a narrower projection. Keeping the count method away from the helper avoids that trap.

Take this example. Row 10 has parent 0 and ad id 5. Row 11 has parent 10 and ho_ord 2. Row 12 has parent 10 and ho_ord 1. Row 13 has parent 10 and a NULL ho_ord. Today queryAllContentByAdId(5) returns only row 10, and no call looks up rows 11, 12 and 13 by their parent id. With the new lines, queryAllContentByAdId(5) still returns only row 10. The child query for 10 returns 13, then 12, then 11, and the existence check for 10 gives true. For 11 the child query returns an empty list and the existence check gives false.

Now a second case. Row 20 has ho_parent_id 20. The child query for 20 returns nothing and the existence check for 20 gives false. Without the self-exclusion, row 20 would come back as its own child. A call with parentId 0 returns an empty list and false. It does not return every top-level row.

Both new methods take the wrapper's monitor while they query. A call that runs at the same moment as insertOrUpdate or a batch delete from the download manager waits for that work to finish, just as the existing readers do. Neither new method opens a transaction, because they only read.

No other part of the file has to change for this. The schema already has the column, getContentValues already writes ho_parent_id and setZtyHomeWorkContentValue already reads it back. Rows written by the download path therefore become visible to the new query immediately. Two comments need extending. The class header should say that sub-question rows are read by parent, and the comment on queryAllContentByAdId should say where the rows it leaves out can be found. Both stay true of the code around them.

A test should pin down several things. Children come back ordered by ho_ord, with ho_id as the tie-break and NULL ho_ord first. Rows under other parents are excluded, and so is a self-parented row. A parentId of 0 or a negative value returns an empty list or false without querying. After the child query the wrapper is still open, so a following queryHomeWorkContentByHoId still succeeds. The existence check and the child query must agree for every parent id in the fixture. A further case should confirm that queryAllContentByAdId still returns exactly the top-level rows it returned before.

Callers that exist today are unaffected. Every method they use keeps its signature, its query and its behaviour around closing the wrapper. The two new public methods are purely additive, and they change no stored data and no flag.

@@ -6,7 +6,9 @@
  * setZtyHomeWorkContentValue. Each public method first checks that sqLiteDatabase exists and is
  * open; all but checkDataBaseCanOpen then work while holding its monitor. The ho_tmpflag column
  * links the writers to checkDataDownloadComplete and queryAllMediaContent, because a flag of 1 is
- * stored as 2.
+ * stored as 2. Sub-question rows, whose ho_parent_id names another row, are read per parent by
+ * queryChildContentByParentId, and hasChildContent only reports whether a parent has any; both
+ * sort out rows that name themselves as their parent.
  */
 package com.velrotro.syncexamsnew.db;
 
@@ -438,7 +440,8 @@
     public ArrayList<ZtyHomeWorkContent> queryAllContentByAdId(int ho_ad_id) {
         // Returns the rows for one ho_ad_id whose ho_parent_id is 0. Rows with any other parent id
         // are left out, and so are rows holding NULL there, since NULL never equals 0 in SQL.
-        // Unlike queryAllMediaContent, this method leaves the wrapper open.
+        // Unlike queryAllMediaContent, this method leaves the wrapper open. The child rows left
+        // out here are read per parent with queryChildContentByParentId.
         ArrayList<ZtyHomeWorkContent> homeworkContents = new ArrayList<ZtyHomeWorkContent>();
         if (null == sqLiteDatabase || !sqLiteDatabase.getDatabase().isOpen()) {
             LOG.e("数据库实例化失败");
@@ -473,6 +476,51 @@
     }
 
     /**
+     * 根据ho_parent_id查找所有分题
+     */
+    public ArrayList<ZtyHomeWorkContent> queryChildContentByParentId(int parentId) {
+        // Returns the child rows (分题) whose ho_parent_id equals parentId, sorted by ho_ord and
+        // then by ho_id, so rows with the same or a NULL ho_ord still come back in a fixed order;
+        // NULL ho_ord sorts first. A parentId of 0 or less gives an empty list, since 0 marks the
+        // top-level rows that queryAllContentByAdId reads. A row naming itself as its parent is
+        // not its own child and is skipped. Like queryAllContentByAdId, the wrapper stays open.
+        ArrayList<ZtyHomeWorkContent> childContents = new ArrayList<ZtyHomeWorkContent>();
+        if (null == sqLiteDatabase || !sqLiteDatabase.getDatabase().isOpen()) {
+            LOG.e("数据库实例化失败");
+            return childContents;
+        }
+        if (parentId <= 0) {
+            LOG.e("操作数据有误");
+            return childContents;
+        }
+        synchronized (sqLiteDatabase) {
+            Cursor cursor = null;
+            try {
+                // The parent id is bound twice, once for the parent match and once to leave out a
+                // self-parented row; both are converted for the INTEGER columns.
+                cursor = sqLiteDatabase.execQuery("select * from homework_list_base where ho_parent_id = ? and ho_id <> ?" +
+                                " order by ho_ord, ho_id",
+                        new String[]{String.valueOf(parentId), String.valueOf(parentId)});
+            } catch (
+                    DbException e
+                    )
+
+            {
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ZtyHomeWorkContent mentity = new ZtyHomeWorkContent();
+                    setZtyHomeWorkContentValue(mentity, cursor);
+                    childContents.add(mentity);
+                }
+                cursor.close();
+            }
+        }
+        return childContents;
+    }
+
+    /**
      * 跟据ho_id查找homeworkcontent
      */
     public ZtyHomeWorkContent queryHomeWorkContentByHoId(int ho_id) {
@@ -506,6 +554,45 @@
             }
         }
         return mhomeWorkContent;
+    }
+
+    /**
+     * 检查是否有分题
+     */
+    public boolean hasChildContent(int parentId) {
+        // Uses the same match as queryChildContentByParentId but only asks whether one such row
+        // exists: limit 1 stops at the first match and only ho_id is selected, so the cursor is
+        // never handed to setZtyHomeWorkContentValue. A closed database, a parentId of 0 or less,
+        // a failed query or a null cursor all give false. The wrapper stays open.
+        boolean isHaveChild = false;//默认没有分题
+        if (null == sqLiteDatabase || !sqLiteDatabase.getDatabase().isOpen()) {
+            LOG.e("数据库实例化失败");
+            return false;
+        }
+        if (parentId <= 0) {
+            LOG.e("操作数据有误");
+            return false;
+        }
+        synchronized (sqLiteDatabase) {
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.execQuery("select ho_id from homework_list_base where ho_parent_id = ? and ho_id <> ? limit 1",
+                        new String[]{String.valueOf(parentId), String.valueOf(parentId)});
+            } catch (
+                    DbException e
+                    )
+
+            {
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    isHaveChild = true;
+                }
+                cursor.close();
+            }
+        }
+        return isHaveChild;
     }
 
     /**
